Scroll positions on the surgery review pages are not reliable. Once a page has recomposed, its position is no longer saved, so it can jump back to the top when the activity is recreated. If the screen type at a page index changes, the new screen opens at the offset of the previous one. A page index with no screen type still stores a list state and hands it to the fragment. Each page should keep its position across recreation, start at the top when it shows a different screen, and leave no list state behind when it has no screen.

The page gets its list state from listStates.getOrPut(page) { rememberLazyListState() }. On the first composition the map has no entry, so rememberLazyListState runs and its result is stored. On any later recomposition the entry exists, the lambda is skipped, and the rememberLazyListState call leaves the composition. The LazyListState object survives because the map holds it, but the saveable registration that came with the call is gone. After that, nothing writes the scroll position into saved state.

This matters when the activity is recreated. If the map is created anew together with the UI, which is probably how the caller does it, getOrPut finds no entry and rememberLazyListState finds nothing saved, so the list starts at the top. Take a page scrolled to item 12 with offset 40 that has recomposed at least once. Under the present lines it comes back at item 0 with offset 0. Under the new lines rememberSaveable is called on every composition of the page, so it is still registered at save time, and the page comes back at item 12 with offset 40.

The second problem is that the map is keyed by page index only, while the screen is chosen by s.screenTypes.getOrNull(page). Suppose page 1 shows EVENT_ASK_MENO at item 12 and a new ScreenTypeState puts SIDE_EFFECT at index 1. Today getOrPut(1) returns the same LazyListState, and the side effect list opens at item 12 or as near to it as its length allows. With the new lines the type name differs from the one last shown, so the page gets a fresh LazyListState and opens at item 0.

The third problem is order. The state is stored and passed to fragment.setListState before the screen type is looked up, so an index past the end of screenTypes stores and hands over a state that no list is attached to. I look up the type first and return early when it is null. I also remove any map entry for that index. Otherwise, if the index later gained a different type, the old entry could be picked up as if it belonged to the new screen.

The smallest fix would be to call rememberLazyListState unconditionally and write the result to the map. That restores saving, but it ignores a map that already has an entry when nothing is saved, and such an entry is honoured today. Changing the map key to include the screen type would also separate the screens, but SnapshotStateMap<Int, LazyListState> is part of the public signature and the caller probably reads it by page index. So the signature stays, and a private composable, rememberPageListState, decides between saved state, the map entry and a new state.

That helper keeps the last shown type as text in rememberSaveable. ScreenType is probably an enum, in which case toString gives the constant name, which is stable across processes and easy to save. The list state itself sits inside key(typeName), so each type gets its own saved slot. The last shown type is needed as well, because with nothing saved for the new type the initialiser would otherwise take the old screen's state from the map. Because that text is saved too, a type change that happens while the page is out of composition is also detected when the page returns.

One difference is visible to anyone holding a LazyListState reference. When the pager disposes a page and later composes it again, the state is normally rebuilt from saved values, so it is a new object with the same position, not the previous instance. The helper compares by identity and replaces the map entry when the objects differ, and fragment.setListState receives the same new object. Code that looks the state up through the map or the fragment therefore gets the live one.

I keep the map write and fragment.setListState in composition, as they are now. Every composed page still hands its state to the fragment, so with several pages composed the last call wins. Making that follow the selected page would need information that PagerScope does not provide, and it is a separate concern. ScreenType values without their own branch still reach else and render nothing.

Tests should pin down four cases. A page that is scrolled, recomposed and then recreated through saved state with an empty map keeps its index and offset. A page whose type changes from EVENT_ASK_MENO to SIDE_EFFECT starts at item 0, both while composed and after being away. A map that already has an entry for a page with nothing saved still supplies that state. An index past the end of screenTypes leaves no map entry and never reaches setListState.

@@ -1,16 +1,22 @@
 /*
  * Renders one page of the surgery pager, choosing the screen from the screen type at that page
- * index. Each page keeps its own LazyListState in the shared map, and the fragment is handed that
- * state before the screen is drawn. The event ask memo screen gets a tab-click transform that
+ * index. Each page keeps its own LazyListState, saved along with the screen type it belongs to and
+ * published in the shared map, and the fragment is handed that state before the screen is drawn. A
+ * page index without a screen type gets no list state. The event ask memo screen gets a tab-click
+ * transform that
  * combines its flow with the fragment's tab filter flow, filters the result and maps it down to
  * callbacks.
  */
 package com.ixverel.beautyplastic.fragment.review
 
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 import com.ixverel.beautyplastic.compose.review.EventAskMemoListScreen
@@ -33,14 +39,18 @@
     fragment: ReviewComposeFragment,
     s: ReviewTabUiState.ScreenTypeState
 ) {
-    // rememberLazyListState only runs when the page has no entry yet, so returning to a page
-    // reuses its stored list state.
-    val ls = listStates.getOrPut(page) { rememberLazyListState() }
+    // getOrNull gives null for a page index past the end of screenTypes. Such a page renders
+    // nothing, so it drops any list state it had and hands none to the fragment.
+    val screenType = s.screenTypes.getOrNull(page)
+    if (screenType == null) {
+        listStates.remove(page)
+        return
+    }
+
+    val ls = rememberPageListState(page, screenType, listStates)
     fragment.setListState(ls)
 
-    // getOrNull gives null for a page index past the end of screenTypes, which falls to the else
-    // branch and renders nothing.
-    when (s.screenTypes.getOrNull(page)) {
+    when (screenType) {
         ReviewTabViewModel.ScreenType.REVIEW -> {
             ReviewListScreen(
                 viewModel = fragment.reviewListSurgeryScreenViewModelHolder.viewModel as ReviewListComposeViewModel,
@@ -82,3 +92,35 @@
         else -> Unit
     }
 }
+
+// Returns the list state of one page and keeps the shared map in step with it. The state stays
+// registered for saving while the page is composed, so its scroll position survives recreation.
+@Composable
+private fun rememberPageListState(
+    page: Int,
+    screenType: ReviewTabViewModel.ScreenType,
+    listStates: SnapshotStateMap<Int, LazyListState>
+): LazyListState {
+    // The type this page showed last, saved so that a change made while the page was away from
+    // the composition is noticed too.
+    val typeName = screenType.toString()
+    var shownTypeName by rememberSaveable { mutableStateOf(typeName) }
+    val typeChanged = shownTypeName != typeName
+
+    // key gives every screen type its own saved position. With nothing saved, the map entry is
+    // used, unless it belongs to the screen shown before.
+    val listState = key(typeName) {
+        rememberSaveable(saver = LazyListState.Saver) {
+            val stored = if (typeChanged) null else listStates[page]
+            stored ?: LazyListState()
+        }
+    }
+
+    if (typeChanged) {
+        shownTypeName = typeName
+    }
+    if (listStates[page] !== listState) {
+        listStates[page] = listState
+    }
+    return listState
+}
